The achievement tests leave some of the behaviour unchecked. The sign-out test shows that an unlock is dropped while disconnected and that the Achievements button signs in again. Nothing shows that unlocks are delivered once the client is back. The cash achievements are only checked with two billion cash, where both unlock together. Nothing shows that small cash unlocks nothing, or that passing a million unlocks the first-million achievement without the trillion one. Add cases that pin these down, so a regression in the reconnect path or in the cash thresholds fails a test.

The suite has three cases today. The first checks that the Stats cash label follows a sow and a harvest. The second checks the Achievements button while connected and after sign-out: an achievements intent with REQUEST_ACHIEVEMENTS before sign-out, and nothing started but a reconnect after it. In between, a farming hire bought while disconnected charges 1000 and leaves Games.Achievements.unlocked empty. The third buys all six upgrades with 2000000000 cash under a cap of 1000000000000, waits one tick, and expects exactly eight achievements, among them first_million and first_trillion.

That covers the two ends, but it leaves two gaps. The sign-out test stops right after the reconnect. It proves achievements are dropped while disconnected, but not that they flow again once the client reconnects. A MainActivity that stays in a "signed out" state after reconnecting, and drops unlocks for good, would pass every current case. Also, the only cash-threshold case starts far above both thresholds, so it cannot tell a correct million check from one that fires on any cash. It also cannot tell whether the two cash achievements are decided independently.

I'll cover the reconnect gap with its own case instead of stretching the existing sign-out test. The existing test already asserts the dropped unlock after a hire. If I added a second hire there, whether that hire re-unlocks the first-hire achievement would depend on how MainActivity or the hire screen guards it, and I'd rather not guess. So the new case starts with 5000 cash and signs out at once. It presses Achievements and repeats the existing checks that nothing is started and the client is connected. Only then does it make the first farming hire. With 5000 cash and the 1000 price already pinned in the other test, saved(C_CASH) should read "4000". Games.Achievements.unlocked should equal exactly the set holding the first_farming_hire string. Under the current code I expect this to hold. The value is that it fails if the reconnect path ever stops restoring delivery.

For the cash thresholds I want two cases, one on each side of the million. Below it, I start with 5000 cash, wait one tick, and expect the unlocked set to be empty. The third existing case asserts an exact set at two billion with no unexpected unlocks, so the tick itself probably unlocks nothing beyond the cash achievements. An empty set at 5000 is therefore the right expectation. I deliberately don't assert the saved cash after the tick here, because I don't want to depend on whether a tick with no workers rewrites it.

Above the million, I need to be careful with the trillion achievement. At two billion cash, which is below a literal trillion, the existing test still expects first_trillion. So that check probably looks at something other than the raw cash against 10^12, most likely the cap, which is 1000000000000 there, or a lower scale. To keep the new case independent of that, I pick 1500000 cash under a cap of 10000000. That is above a million and safely above any exact-million boundary, and the cap is well above the cash, so it should not clamp it. Both the cash and the cap stay far below 10^9 and 10^12, so neither reading of the trillion check fires. After one tick the unlocked set should be exactly the first_million string. Comparing the whole set, not just checking membership, is what catches a trillion check that fires too early.

Concretely, at 5000 cash the current suite never looks at the unlocked set after a tick. The new case expects an empty set. At 1500000 cash with a cap of 10000000, the current suite has no case at all. The new one expects a single element, the achievement_first_million string. At two billion, nothing changes; the existing eight-element assertion stays as it is.

Both single-element expectations use Collections.singleton. It compares equal to any Set with the same single element, which Games.Achievements.unlocked must be, since the existing case compares it with a HashSet. That needs a java.util.Collections import next to the Arrays and HashSet ones. The two tick-based cases declare InterruptedException like the existing one, because waitForTick throws it. The reconnect case doesn't wait for a tick and needs no throws clause.

The header comment says an unlock reaches the achievements "only while the client is connected". That is still true, but it now also covers delivery after signing in again and the split between the two cash achievements, so I extend it to say so. No existing assertion is touched or loosened. The new cases only rely on helpers the file already uses the same way: start with key–value pairs, click, saved, waitForTick, shadowOf(activity), activity.mGoogleApiClient, and the R.string achievement names.

@@ -1,7 +1,8 @@
 /*
  * Checks the Stats screen's cash label and the achievements: MainActivity either opens the
  * achievements screen or signs in again, and an unlock reaches Games.Achievements.unlocked only
- * while the client is connected.
+ * while the client is connected, including again after signing back in. The cash achievements
+ * unlock on their own thresholds: nothing below a million, the first million without the trillion.
  */
 package com.elratix.tycoon.farmertycoon;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -33,6 +35,15 @@
         click(R.id.sowing);
         click(R.id.harvesting);
         assertEquals("20", text(R.id.CASHFRAGMENTSTATS));
+    }
+
+    @Test
+    public void smallCashUnlocksNoCashAchievement() throws InterruptedException {
+        // 5000 cash is far below a million, so a tick unlocks nothing.
+        start(C_CASH, "5000");
+
+        waitForTick();
+        assertTrue(Games.Achievements.unlocked.isEmpty());
     }
 
     @Test
@@ -59,6 +70,23 @@
     }
 
     @Test
+    public void anUnlockAfterSigningInAgainIsDelivered() {
+        start(C_CASH, "5000");
+
+        click(R.id.signout);
+        // Achievements signs in again instead of starting the screen.
+        click(R.id.Achievements);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.mGoogleApiClient.isConnected());
+
+        // The first farming hire, 5000 − 1000, now reaches the achievements.
+        click(R.id.worker1_Button);
+        assertEquals("4000", saved(C_CASH));
+        assertEquals(Collections.singleton(activity.getString(R.string.achievement_first_farming_hire)),
+                Games.Achievements.unlocked);
+    }
+
+    @Test
     public void hiresUpgradesToolsAndCashUnlockTheirAchievements() throws InterruptedException {
         // 2000000000 cash under a raised cap; the six purchases cost 20000 in all.
         start(C_CASH, "2000000000", C_CURRENTMAXCASH, "1000000000000");
@@ -79,4 +107,14 @@
                 activity.getString(R.string.achievement_first_million),
                 activity.getString(R.string.achievement_first_trillion))), Games.Achievements.unlocked);
     }
+
+    @Test
+    public void aMillionUnlocksOnlyTheFirstMillion() throws InterruptedException {
+        // 1500000 cash under a cap of 10000000: past a million, far below the trillion.
+        start(C_CASH, "1500000", C_CURRENTMAXCASH, "10000000");
+
+        waitForTick();
+        assertEquals(Collections.singleton(activity.getString(R.string.achievement_first_million)),
+                Games.Achievements.unlocked);
+    }
 }
